The list divider is always drawn after every item, including the last one. Any list that sits above a footer, a card edge or a bottom bar ends with a stray line and an extra gap the height of the divider. Screens that want the list to end flush with its last row have no way to get that from this decoration. I would like a switch that leaves out the divider, and the space reserved for it, after the adapter's final item. The default must stay as it is, so every existing list looks unchanged.

Today the decoration treats every item the same. `getItemOffsets` sets the bottom inset to `divider.getIntrinsicHeight()` in vertical mode, or the right inset to `divider.getIntrinsicWidth()` in horizontal mode, without looking at `itemPosition`. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past its bottom or right margin. Nothing in either path asks where the item sits in the adapter, so the last item always gets a gap and a painted strip. That is the only cause of the trailing line. Nothing is drawn wrongly, the class just has no notion of "last".

Take a vertical list of three items with a divider that is 2 high. Right now positions 0, 1 and 2 all get a bottom inset of 2. If item 2's bottom is 300 and its bottom margin is 0, `drawVertical` paints a strip from 300 to 302 under it. With the new option turned off, positions 0 and 1 behave exactly as before. Position 2 gets an inset of 0 on all sides, and the loop skips it, so nothing is painted under 300. A horizontal list works the same way on the x axis. The last item loses its right inset of `getIntrinsicWidth()` and its strip to the right of `child.getRight() + params.rightMargin`.

I keep the default at showing the last divider. Every caller builds the decoration with just a context and `LinearLayoutManager.VERTICAL`, and all of them must render exactly as they do now. So the new state is a boolean field that starts as true, with a plain setter and getter. I don't add a constructor parameter. An extra overload would only duplicate `setOrientation`'s style of configuring after construction, and a setter keeps the existing two-argument constructor the single entry point.

The offsets and the drawing must agree, or the list ends up with a gap and no strip, or a strip painted over the next item's space. I put the decision in one private helper that both paths call. It takes a position and the parent and returns true only when the option is off and the position equals the adapter's `getItemCount() - 1`. `getItemOffsets` passes its `itemPosition`. The draw loops pass `parent.getChildAdapterPosition(child)`. Both come from the RecyclerView API the file already depends on.

There are a few edge cases in that helper. If the parent has no adapter yet, there is no last item to skip, so it returns false and the old behaviour holds. A child that is being animated out can report `RecyclerView.NO_POSITION`. I let that child keep its divider rather than guess, which matches what happens today. A list with one item has its only item as the last one, so with the option off it shows no divider at all. That is the honest reading of "no divider after the last item".

`itemPosition` in the deprecated `getItemOffsets` overload is, as far as I know, the layout position. The draw loop uses the adapter position. The two only differ while adapter updates are pending, and the next layout pass brings them back in line. I accept that brief window rather than switch to the newer overload. Switching would change which method the class overrides, and that goes beyond this feature.

A subtler point is cached insets. RecyclerView probably caches the decoration insets per child and recomputes them only when they are marked dirty. If a caller turns the option off after the list has laid out, or appends an item so that the old last row is no longer last, the old row may keep a stale inset of 0 until the decorations are invalidated. The decoration holds no reference to the RecyclerView, so it cannot do that itself. I note in the setter's comment that callers should call `invalidateItemDecorations()` on the list after changing the flag. Appends are the caller's concern through the usual change notifications.

I don't touch the separate local `RecyclerView` that `drawVertical` creates inside its loop. It is unrelated to this feature. I place the skip check just after it so the check runs before `params` is read and before `setBounds`. In `drawHorizontal` the check goes right after the layout params are fetched and before the left edge is computed. In both loops a skipped child costs no bounds change and no draw call. The other children keep their existing left, top, right and bottom values.

Some comments need updating. The header says the class draws a divider after each visible item and reserves the gap below each item. Both are now true only while the option is on, so I add a sentence saying the trailing divider can be switched off and that the last item then gets neither gap nor strip. The new field gets a short comment explaining the default. The per-method comments about strip coordinates stay accurate because they describe the items that are still drawn.

A test should pin down four things. With the default, the last position still gets an inset equal to the intrinsic height in vertical mode, or the intrinsic width in horizontal mode. With the option off, the last position gets an all-zero rect while the second-to-last keeps its gap. With no adapter attached, nothing is skipped. And the number of `draw` calls on the divider equals the child count minus one when the last item is on screen and the option is off. For the three-item example above, that means two draws instead of three.

@@ -4,7 +4,8 @@
  * each item (vertical) or its intrinsic width to the right (horizontal). onDraw then paints the
  * drawable into that gap through drawVertical or drawHorizontal. The orientation set in the
  * constructor, or later through setOrientation, picks both the gap and the draw path, so the two
- * always match.
+ * always match. The divider after the adapter's last item can be switched off, in which case that
+ * item gets neither the gap nor the strip.
  */
 package com.example.myapplication.main.myoptional.decoration;
 
@@ -37,6 +38,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the adapter's last position also gets a divider. On by default so every
+     * item keeps its gap; turning it off lets the list end flush with its last item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray array = context.obtainStyledAttributes(DIVIDER_ATTRS);
         // The divider image comes from the app's own drawable resource.
@@ -55,6 +62,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards if it has already been laid out, so cached gaps are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only when the trailing divider is switched off and the position is the adapter's last
+     * one. Used by both the offset and the drawing code so the gap and the strip stay in step.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Each divider spans the parent's width inside its left and right padding, the same for
         // every child.
@@ -65,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView=new RecyclerView(parent.getContext());
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             // The strip starts just past the child's bottom margin: a child bottom of 200, a
@@ -86,6 +120,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical on the x axis: a right edge of 300, a margin of 4 and a width
             // of 2 give a strip from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
@@ -98,6 +135,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            // No divider is drawn after this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The bottom inset equals the divider height, which leaves room for the strip
             // drawVertical paints below the item.
